The user lists behind the access checks only work when they are typed without any space around the commas. A list written as "alice, bob" recognises alice but silently ignores bob, and nothing tells the administrator why. People naturally write lists that way, or put each name on its own line after the comma. Please accept whitespace around the entries in all three checks, including the geo one, where a listed value is refused. Names that contain spaces inside must keep working, upper and lower case must still matter, and every entry that matches today must go on matching.

All three checks work the same way: they fetch a comma-separated string with getValue, split it on the comma, wrap the pieces in a list and ask whether that list contains the username. The split leaves each piece exactly as it was typed, and contains compares with equals. So a space after a comma becomes part of the entry, and the entry then stands for a name that no caller is likely to send. The comment in the support check says as much about " bob" and "bob".

With the list "alice, bob" the pieces are "alice" and " bob". For the username "alice" the support check gives true, but for "bob" it gives false, although bob has plainly been put on the list. The PMP token check behaves identically because it has the same expression. In the geo check the result is negated, so with "EU, US" the value "US" is not found and the answer is true, whereas "EU" gives false. One list is therefore honoured for its first entry and not for its second, purely because of how it was typed.

The lists are maintained by hand as text in an attribute, so the reading side is the right place to be forgiving. Asking administrators to remember a spacing rule that nothing announces is a poor alternative, and rewriting stored values would only help until the next time somebody types a space. I leave the stored text and the comma separator alone and change only how an entry is compared.

I could add a trim to each of the three expressions, but the split and comparison already stand there three times, and three copies of a slightly richer rule are easy to let drift apart. One private helper, isListed, takes the raw list and the username and answers whether the user is on it. The support and PMP checks return that answer directly, and the geo check returns its negation. Splitting on a pattern that swallows whitespace around the comma is another candidate, but it leaves whitespace at the very start and end of the whole list, so " alice,bob" would still miss alice.

The helper compares the entry as written first, and then the trimmed entry. The first comparison looks redundant, but it guarantees that whatever matches today still matches, even in the odd case where a username itself begins or ends with a space. The second is what adds the tolerance. I skip it when trimming leaves nothing, so that a stray ", " at the end of a list remains meaningless and does not turn into an entry of its own.

Trimming only touches the ends of an entry. "bob smith" keeps its inner space and matches exactly that name, and "Bob" still does not match "bob". Since String.trim also removes tabs and line breaks, a list with each name on its own line after a comma works too: "alice,\nbob" yields "alice" and "\nbob", and the latter trims to "bob". A line break without a comma does not separate entries, which is fine, because the comma remains the only separator. I do not trim the username, as the tolerance is for the hand-typed list and not for what the program passes in.

The null handling has to survive the move. Today a null list leaves the support and PMP results at false and the geo result at true. If isListed answers false for null, the first two return false and the geo check, being negated, returns true, so all three defaults hold. A null username also behaves as before: equals on the entry gives false, just as contains does on a list with no null elements. That matters a little for the geo check, which is called with the geo of an environment rather than a person's name, and that value may probably be absent at times.

There is a visible effect on existing data, and it is the wanted one. Where a stored list already contains spaced entries, those users start passing the support and PMP checks, and those geo values start being refused. With the new code "alice, bob" gives true for "bob" in the support check, and "EU, US" gives false for "US" in the geo check. Lists typed without spaces give the same answers as now.

Some text has to follow. The opening comment speaks of one exact entry and needs to mention the whitespace, and the remark in the support check about " bob" becomes false and goes away. The explanation of why the geo answer is inverted is still needed, reworded because there is no longer a default variable to attach it to. The Arrays import has no remaining use once the comparison lives in a plain loop.

A test should pin down the matching for each of the three checks: a spaced entry in the middle and at both ends of the list, an entry after a line break, a name with an inner space, a difference in case, and a partial name such as "bo" against "bob", which must not match. The geo check needs its own assertions for the opposite outcome. The method signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Answers three per-user permission checks by reading a comma-separated user list from the Users
  * attribute of an Access Control business object, picked by a key constant, through the MQL
- * driver. Each public check calls getValue once and tests whether the username is one exact entry
- * of that list. Two checks grant access when the user is listed; the geo check grants access when
+ * driver. Each public check calls getValue once and tests whether the username is one entry of
+ * that list. Whitespace around an entry is ignored, otherwise the match is exact. Two checks
+ * grant access when the user is listed; the geo check grants access when
  * the user is not listed.
  */
 package com.lanvebex.i3dx.appsmodel.collections;
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import matrix.util.MatrixException;
@@ -66,44 +66,45 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the username is an entry of the comma-separated list. Matching is
+	 * case-sensitive. Whitespace around an entry, line breaks included, is ignored, so " bob"
+	 * after a comma matches "bob"; whitespace inside an entry counts. A null list has no entries.
+	 */
+	private static boolean isListed(String users, String username)
+	{
+		if (users == null)
+		{
+			return false;
+		}
+		for (String entry : users.split(","))
+		{
+			String trimmed = entry.trim();
+
+			// The entry as written still counts; one that is only whitespace gains no new match.
+			if (entry.equals(username) || (!trimmed.isEmpty() && trimmed.equals(username)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasAuthorizationSupportAccess(Matrix matrix, String username)
 	{
-		String      users = getValue(matrix, SUPPORT_ACCESS);
-		boolean result    = false;
-
-		if (users != null)
-		{
-			// Matching is exact and case-sensitive, and split does not trim, so an entry written
-			// as " bob" after a comma does not match "bob".
-			result = Arrays.asList(users.split(",")).contains(username);
-		}
-		return result;
+		return isListed(getValue(matrix, SUPPORT_ACCESS), username);
 	}
 
 	public static boolean hasAuthorizationPMPTokenCreation(Matrix matrix, String username)
 	{
-		String      users = getValue(matrix, PMP_TOKEN_CREATION);
-		boolean result    = false;
-
-		if (users != null)
-		{
-			result = Arrays.asList(users.split(",")).contains(username);
-		}
-		return result;
+		return isListed(getValue(matrix, PMP_TOKEN_CREATION), username);
 	}
 
 	public static boolean hasAuthorizationGeoExternaResources(Matrix matrix, String username)
 	{
-		String      users = getValue(matrix, HIDDEN_EXTERNAL_RESOURCE_GEO);
-		// The default is inverted because the list names users to hide resources from. When the
+		// The answer is inverted because the list names users to hide resources from. When the
 		// lookup fails or finds nothing, the list holds no user, so any non-empty username is
 		// granted.
-		boolean result    = true;
-
-		if (users != null)
-		{
-			result = !Arrays.asList(users.split(",")).contains(username);
-		}
-		return result;
+		return !isListed(getValue(matrix, HIDDEN_EXTERNAL_RESOURCE_GEO), username);
 	}
 }
